Several method-channel calls trust their arguments blindly. If Dart sends a required string as a number, or a list where a string is expected, the handler throws out of the cast instead of answering. Today that hits `prepareAndStart`, `selectProxy`, `testProxyDelay` and `setCurrentTunnelName`. The Dart side then gets no meaningful error, and `prepareAndStart` can die after reading some arguments.

Any call with a missing or mistyped argument should get a proper error reply through the result object, naming the method and the argument. No job should be launched and no activity state touched. Valid calls must behave exactly as they do now.

The method-channel entry point `s` reads its arguments with `call.s(key)` and casts them straight to the type the job needs. `configYaml`, `group`, `proxy` and `name` first go through `X2.g_2.b` and are then cast to `String`. `presetWrapperYaml` and `id` are cast to `String` with no check at all. `bypassPackages` is cast to a raw `List`. Not one of these branches has a way to tell the caller that an argument is wrong. The only error reply anywhere in `s` is the "BatteryOpt" one, sent with `result.b` when no settings screen can be opened.

The weakness lies in the casts. Suppose a value arrives with the wrong runtime type, such as an Integer for `group` or a String for `bypassPackages`. The cast throws ClassCastException, and that exception leaves `s` before `result` is touched. The handler never replies. Whatever the embedding does with an exception thrown from a handler, it is probably not an error the Dart code can tell apart from any other failure. A required value that is absent is not handled inside the branch either. It is left to `X2.g_2.b` and the cast, and nothing there produces a reply.

`setCurrentTunnelName` has one more wrinkle. It assigns `activity.pendingState` from the cast before it launches `TunnelNameWriter`. If `id` arrives as a number, the cast throws, so the assignment never happens. The call just vanishes without a reply. The state does stay consistent in that case, but only by accident.

I want every branch that takes typed arguments to check them first. A bad argument should be answered with `result.b` and a dedicated code, and the branch should return before any job is launched or any field is set. Calls with good arguments must reach exactly the same code as today. So each check sits in front of the existing lines, and the existing lines stay as they are. For the required strings that includes the `X2.g_2.b` call. Once the value is known to be a String it is non-null, so keeping that call does not change what valid calls see.

For the error code I follow the one precedent in this method: a short CamelCase code, a message, and `null` details, as in `result.b("BatteryOpt", ..., null)`. I use "BadArgs". The message says which method and which argument failed and what was expected, for example "selectProxy: argument 'group' must be a string". The `method` local is already known to be non-null and equal to the branch's name at that point, so I build the message from it rather than from a second read of `call.T`.

Seven call sites need the same reply text, so I give it one small private static helper next to `s`. The helper takes the result, the method, the key and a phrase such as "a string" or "a list or null". The alternative that would come to mind is a helper that reads and converts the argument itself. That helper would need some way to say "absent but allowed" apart from "rejected", and returning null cannot do both. I considered a sentinel or a wrapper object, but inline `instanceof` checks with a one-line reply helper read more plainly in this file's style. They also keep each branch's argument order visible.

Required and optional arguments need different rules, and I keep them apart on purpose. `configYaml`, `group`, `proxy` and `name` are required, so anything that is not a String is rejected, and null counts as not a String. `presetWrapperYaml` may legitimately stay null, and so may `id`, since the tunnel id can be cleared. For those two, null passes and only a present non-String value is rejected. `bypassPackages` may be null, in which case the branch still falls back to `K2.t_2.S`. A present non-List value is rejected. I do not check the list's elements. `VpnStarter` receives a raw `List` today, and I do not know whether it tolerates other element types, so I leave that contract alone.

In `prepareAndStart` the order of checks matters. All three arguments are validated before `f3.B_2.s` is called. A bad `bypassPackages` therefore cannot leave a job half started. The reply goes out exactly once, and it is the error. The same holds in `selectProxy`: both `group` and `proxy` are checked before the launch, so a bad `proxy` with a good `group` still produces only one reply. In `setCurrentTunnelName` the check comes before the `pendingState` assignment. A rejected call leaves the field as it was, and that is now a stated guarantee instead of a side effect of an exception.

Take a call to "selectProxy" with `group` = 3 and `proxy` = "p". Today `groupArg` is an Integer. It passes into `X2.g_2.b`, and at the latest the `(String) groupArg` cast throws ClassCastException out of `s`. No reply is sent and no job runs. With the new lines, the `instanceof String` check fails and `result.b("BadArgs", "selectProxy: argument 'group' must be a string", null)` is sent. The method then returns, so the proxy is never read and no job is launched.

Now take "prepareAndStart" with `configYaml` = "mode: rule", `presetWrapperYaml` absent and `bypassPackages` = "com.example". Today the first two reads succeed, and then the `(List)` cast on the String throws. The new lines report "prepareAndStart: argument 'bypassPackages' must be a list or null" and return. With `bypassPackages` absent instead, both versions pass `K2.t_2.S` to `VpnStarter` and launch the job in the same way.

Two edge cases are worth stating. An `id` of null for "setCurrentTunnelName" behaves the same before and after: `pendingState` becomes null and `TunnelNameWriter` is launched. A `presetWrapperYaml` of null behaves the same as well. `setPerAppRouting` hands the whole `call` to `PrefsWriter`, and I do not know which keys it reads. Guessing them here would put a second, possibly wrong, copy of that job's contract into the router, so I leave it as is.

The comments have to follow the code. The doc comment on `s` today lists only `result.a()` as the outcome for bad calls, so it gains a sentence on argument checks and the "BadArgs" reply. The class header says `s` routes calls to jobs, and it now also says that malformed calls get an error reply instead. The inline comments in `prepareAndStart` and `selectProxy` describe only the `X2.g_2.b` step. I rewrite them to state the type rules and the check-before-launch order.

A test should drive `s` with a recording fake for `A2.o_2` and calls built with wrong types for each guarded key. It should assert exactly one `b` call with code "BadArgs" and the expected message, with no `a` or `c` call. For "setCurrentTunnelName" with a non-string `id`, it should also assert that `pendingState` is unchanged. A matching set of valid calls, including a null `id`, an absent `presetWrapperYaml` and an absent `bypassPackages`, should show that the same jobs are still launched and no error reply is sent.

@@ -3,7 +3,8 @@
  * that switch on it, and `target` holds the object that each callback acts on, cast to whatever
  * type that branch expects. `b` takes a future's completer, either stores it or wires it to other
  * work, and returns a label for the future. `c` consumes frames from an image reader. `s` routes
- * Flutter method-channel calls from the main activity to jobs launched on the activity's scope.
+ * Flutter method-channel calls from the main activity to jobs launched on the activity's scope;
+ * calls whose arguments are missing or of the wrong type get an error reply instead of a job.
  * The remaining methods are small single-purpose adapters for surfaces, zoom, barcode tasks and
  * key-event replies.
  */
@@ -324,7 +325,10 @@
      * confirms with `equals`, because different strings can share a hash. A null method, an
      * unknown name, or a hash match with a different name all end in `result.a()`. Most branches
      * launch a job on `activity.scope`, built from `RequestFactory.createRequest(method, result)`
-     * and a job object that receives `result`.
+     * and a job object that receives `result`. Branches that read typed arguments check them
+     * before anything else runs: a required argument that is missing or of the wrong type, or an
+     * optional one of the wrong type, is answered with `result.b` and the "BadArgs" code, and no
+     * job is launched and no activity state is changed.
      */
     @Override
     public void s(A2.a_2 call, A2.o_2 result) {
@@ -356,13 +360,29 @@
                 return;
             case -653368590:
                 if (method.equals("prepareAndStart")) {
-                    // `configYaml` goes through `X2.g_2.b` before the cast. `presetWrapperYaml`
-                    // may stay null, and a missing `bypassPackages` list falls back to `K2.t_2.S`.
+                    // `configYaml` must be a string and still goes through `X2.g_2.b` before the
+                    // cast. `presetWrapperYaml` may be null or a string, and `bypassPackages` may
+                    // be null or a list; a missing list falls back to `K2.t_2.S`. All three are
+                    // checked before the job is launched, so a bad argument starts nothing.
                     Object configYamlArg = call.s("configYaml");
+                    if (!(configYamlArg instanceof String)) {
+                        rejectArgument(result, method, "configYaml", "a string");
+                        return;
+                    }
                     X2.g_2.b(configYamlArg);
                     String configYaml = (String) configYamlArg;
-                    String presetWrapperYaml = (String) call.s("presetWrapperYaml");
-                    List bypassPackages = (List) call.s("bypassPackages");
+                    Object presetWrapperYamlArg = call.s("presetWrapperYaml");
+                    if (presetWrapperYamlArg != null && !(presetWrapperYamlArg instanceof String)) {
+                        rejectArgument(result, method, "presetWrapperYaml", "a string or null");
+                        return;
+                    }
+                    String presetWrapperYaml = (String) presetWrapperYamlArg;
+                    Object bypassPackagesArg = call.s("bypassPackages");
+                    if (bypassPackagesArg != null && !(bypassPackagesArg instanceof List)) {
+                        rejectArgument(result, method, "bypassPackages", "a list or null");
+                        return;
+                    }
+                    List bypassPackages = (List) bypassPackagesArg;
                     if (bypassPackages == null) {
                         bypassPackages = K2.t_2.S;
                     }
@@ -375,7 +395,14 @@
                 if (method.equals("setCurrentTunnelName")) {
                     // `pendingState` is set synchronously, before the writer job is launched, so
                     // the activity holds the new id even before the job runs.
-                    activity.pendingState = (String) call.s("id");
+                    // A non-string `id` is rejected before `pendingState` is touched; null is
+                    // allowed and clears it.
+                    Object idArg = call.s("id");
+                    if (idArg != null && !(idArg instanceof String)) {
+                        rejectArgument(result, method, "id", "a string or null");
+                        return;
+                    }
+                    activity.pendingState = (String) idArg;
                     f3.B_2.s(activity.scope, RequestFactory.createRequest((String) call.T, result), null, new TunnelNameWriter(call, activity, result, null), 2);
                     return;
                 }
@@ -397,12 +424,20 @@
                 return;
             case 201548498:
                 if (method.equals("selectProxy")) {
-                    // Both `group` and `proxy` go through `X2.g_2.b` before being passed to the
-                    // job.
+                    // Both `group` and `proxy` must be strings; they are checked before the job
+                    // is launched and still go through `X2.g_2.b` before being passed to it.
                     Object groupArg = call.s("group");
+                    if (!(groupArg instanceof String)) {
+                        rejectArgument(result, method, "group", "a string");
+                        return;
+                    }
                     X2.g_2.b(groupArg);
                     String group = (String) groupArg;
                     Object proxyArg = call.s("proxy");
+                    if (!(proxyArg instanceof String)) {
+                        rejectArgument(result, method, "proxy", "a string");
+                        return;
+                    }
                     X2.g_2.b(proxyArg);
                     f3.B_2.s(activity.scope, RequestFactory.createRequest((String) call.T, result), null, new StartSessionJob(activity, result, group, (String) proxyArg, null), 2);
                     return;
@@ -495,6 +530,10 @@
             case 1694655975:
                 if (method.equals("testProxyDelay")) {
                     Object nameArg = call.s("name");
+                    if (!(nameArg instanceof String)) {
+                        rejectArgument(result, method, "name", "a string");
+                        return;
+                    }
                     X2.g_2.b(nameArg);
                     String name = (String) nameArg;
                     // The method name is read from `call.T` again and passed through `X2.g_2.d`,
@@ -517,6 +556,14 @@
                 result.a();
                 return;
         }
+    }
+
+    /**
+     * Answers a method call whose argument `key` is missing or of the wrong type with a "BadArgs"
+     * error, so the Dart caller gets a reply instead of the handler throwing from a cast.
+     */
+    private static void rejectArgument(A2.o_2 result, String method, String key, String expected) {
+        result.b("BadArgs", method + ": argument '" + key + "' must be " + expected, null);
     }
 
     @Override
